Socket stones give no way to find out whether they fit the item in the offhand without committing to the upgrade screen. If every check passes, using the stone always opens the Metin Upgrade menu. So a player who only wants to know whether this stone can go on this sword or chestplate has to open the menu and close it again. We want a sneaking use to run the same checks and report the result in the action bar without opening anything. The tooltip should tell players this option exists. Non-sneaking use must behave exactly as today.

Today `use` only acts for the main hand and treats the offhand stack as the target. On the server it runs three checks in order, and each one that fails shows a message in the action bar and returns success. The first check is that the target must be upgradeable. The second is that a stone with a non-empty id must be allowed on the target by `SocketHelper.canSocketStone`. The third is that the target must not already carry that stone type according to `SocketHelper.hasSocketStone`. When all three pass, the only thing that can happen is the `openMenu` call with a `SimpleMenuProvider` titled "Metin Upgrade". So the code already computes "this stone fits", but the only way that answer reaches the player is by opening the menu. That menu is built from the container id and inventory alone, so even then it does not confirm which stone was checked against which item.

The natural trigger is sneaking. `Player.isShiftKeyDown()` is available to the item without any new plumbing, and it leaves the plain right-click path untouched. I read it once, right after the target is taken from the offhand, into a local `checkOnly` flag. That way the rest of the server block reads clearly. The three rejection branches stay exactly as they are, so a sneaking use on a non-upgradeable item still shows "Put a tool or armor piece in your offhand." and a mismatched stone still shows "This socket stone cannot be used on this item." The difference is only at the point where the menu would open. If `checkOnly` is set, the method shows a positive message and returns `InteractionResultHolder.success(stone)`. That matches how the rejection branches end, and the use counts as handled in the same way.

I considered a separate item or a keybind, but both need registration or networking outside this class. Another option is adding the check result to the tooltip, but the tooltip has no idea which item is in the offhand, so it cannot answer the question. Sneak-use keeps everything inside this one method. Because the client path is untouched, the client still returns `sidedSuccess` with its existing comment, and that comment stays true.

The positive message lives in a small private static helper, `describeFit`, so the branch in `use` stays one line like the rejections. If the stone id is non-empty, the message names the stone with `SocketHelper.getStoneLabel(stoneType)` and then appends `target.getHoverName()`. The label is joined by string concatenation into `Component.literal`, the same way the "already has this socket stone" message uses it, so I rely on it exactly as it is already used. The target name is appended as a component rather than flattened to text, so custom or translated item names show correctly.

The empty stone id needs its own case. The existing comment says such a stack skips both socket checks and opens the menu after only the upgradeable-target check. There is no stone to name in that case. A sneaking use with an empty id therefore reports "Ready to upgrade: " followed by the target name. That is still accurate, because the only check it passed is the upgradeable-target one.

Consider a sneaking player holding a stone with a non-empty id that `canSocketStone` accepts on the diamond sword in the offhand, where the sword does not yet have that stone. Today the Metin Upgrade menu opens. With the new lines, the action bar shows the stone's label, then " fits on ", then the sword's hover name, and no menu opens. Now take the same player standing normally. They get the menu as before, because `checkOnly` is false and the code falls through to the unchanged `openMenu` block. A sneaking player with an empty offhand gets the same "Put a tool or armor piece in your offhand." message in both versions.

The tooltip is the only place a player would learn that sneaking does something different. So `appendHoverText` gains one dark-gray literal line for every stack, added after the two extractor lines so extractors keep their current order. The comment there currently says non-extractor stacks get no extra lines, and that becomes false, so I rewrite it. I use a literal rather than a translatable key, as the action-bar messages do, because a new key would need language file entries that this class cannot supply. The header comment also has to describe the sneaking behaviour and the new tooltip line.

One edge case is sneaking while looking at a block. Vanilla normally routes that through `useOn` first, and only falls back to `use` if the block interaction does not consume it. That is probably fine for this item, which does not override `useOn`, but it should be checked in game against interactive blocks. A use from the offhand still returns pass before the flag is read, so the stone cannot be checked from the offhand.

A test should pin down four things. With shift held and a valid, fitting pair, no menu is opened and the action-bar message contains the target's hover name. Without shift, the menu opens as before. With shift and an incompatible stone, the existing rejection text appears unchanged. An extractor's tooltip still has its two lines in their old order, followed by the hint.

@@ -2,7 +2,10 @@
  * A stone-like item that is held in the main hand and used on the upgradeable tool or armor piece
  * in the offhand. On the server it rejects targets that cannot be upgraded and socket stones that
  * cannot go on the target or that the target already has, and tells the player why in the action
- * bar. Otherwise it opens the UpgradeMenu. Extractor stacks also get two extra tooltip lines.
+ * bar. Otherwise it opens the UpgradeMenu, unless the player is sneaking: a sneaking use runs the
+ * same checks and only reports in the action bar that the stone fits, without opening the menu.
+ * Every stack gets a tooltip line about the sneaking check; extractor stacks also get two extra
+ * tooltip lines before it.
  */
 package com.selvitor.metinupgrade.item;
 
@@ -32,11 +35,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Stacks that are not extractors get no extra tooltip lines.
+        // Extractor stacks get their two lines first; every stack then gets the sneaking hint.
         if (SocketHelper.isSocketExtractor(stack)) {
             tooltip.add(Component.translatable("stone.forgeborn.extractor").withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.translatable("stone.forgeborn.forge").withStyle(ChatFormatting.GRAY));
         }
+        tooltip.add(Component.literal("Sneak and use to check the offhand item without opening Metin Upgrade.").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -46,6 +50,9 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(stone);
 
         ItemStack target = player.getOffhandItem();
+        // A sneaking use runs the same checks but only reports the result instead of opening the
+        // menu.
+        boolean checkOnly = player.isShiftKeyDown();
         // The checks and the menu run only on the server; the client returns the sided success
         // further down.
         if (!level.isClientSide) {
@@ -68,6 +75,10 @@
                 player.displayClientMessage(Component.literal("This item already has this socket stone: " + SocketHelper.getStoneLabel(stoneType)), true);
                 return InteractionResultHolder.success(stone);
             }
+            if (checkOnly) {
+                player.displayClientMessage(describeFit(stoneType, target), true);
+                return InteractionResultHolder.success(stone);
+            }
             if (player instanceof ServerPlayer serverPlayer) {
                 // The menu gets only the container id and inventory, not the stone or the target
                 // checked here.
@@ -79,4 +90,13 @@
         }
         return InteractionResultHolder.sidedSuccess(stone, level.isClientSide);
     }
+
+    private static Component describeFit(String stoneType, ItemStack target) {
+        // A stack without a stone id has no socket stone to name; it only passed the
+        // upgradeable-target check, so only the target is reported.
+        if (stoneType.isEmpty()) {
+            return Component.literal("Ready to upgrade: ").append(target.getHoverName());
+        }
+        return Component.literal(SocketHelper.getStoneLabel(stoneType) + " fits on ").append(target.getHoverName());
+    }
 }
